The rationale split in collectPermissions and getDeniedPermissions is written as nested if/else branches. In collectPermissions both arms repeat the same five item-building lines. Collapse the split to a single condition in both places so the rule is stated once and the two methods cannot drift apart. Results must not change.

Both methods decide whether a not-granted permission belongs to the current pass the same way. If shouldShowRequestPermissionRationale is true, the permission is kept only when isDeny is false. If it is false, the permission is kept only when isDeny is true. The code spells this out as an outer rationale if/else, each arm holding its own isDeny check. In collectPermissions each arm then copies the same block: it puts permission, info and grant false into the item, calls addPermission with false, and appends to permissionList. In getDeniedPermissions each arm holds the same permissionList.add. Any later change to what a claimed item looks like has to be made twice in identical code.

The rule is just "rationale differs from isDeny", so I express it as shouldShowRequestPermissionRationale(activity, permission) != isDeny. Each method then keeps one body. I keep the granted check separate from the rationale call. In getDeniedPermissions I join the two with && so the rationale call still happens only for permissions that are not granted, as it does today. In collectPermissions the granted branch stays as it is, because it builds a different item with grant true. I also considered folding the granted and not-granted item building into one block keyed on a granted boolean. That would change more than the duplicated rationale arms and make the granted path harder to read, so I leave it.

Nothing a caller sees changes. The lists returned, what permissionItems receives, when grantedCount rises and the null return on RuntimeException all stay the same. So does the two-pass call order in checkPermissions. The javadocs on both methods still describe the behaviour correctly.

Take CAMERA not granted with the rationale flag true. With isDeny false, the present code takes the rationale arm, finds !isDeny true and adds the item. The new condition gives true != false, which is true, so the item is added. With isDeny true, the present code adds nothing, and the new condition gives true != true, which is false. For READ_PHONE_STATE not granted with the rationale flag false, only the isDeny true pass claims it, under both versions. A test should pin this down: for each rationale state, a not-granted permission appears in exactly one of the two passes, and granted permissions appear in neither returned list.

@@ -309,22 +309,13 @@
             }
 
             if (granted != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    if (!isDeny) {
-                        item.put("permission", permission);
-                        item.put("info", permissionInfos[i]);
-                        item.put("grant", false);
-                        addPermission(permissionItems, item, false);
-                        permissionList.add(permission);
-                    }
-                } else {
-                    if (isDeny) {
-                        item.put("permission", permission);
-                        item.put("info", permissionInfos[i]);
-                        item.put("grant", false);
-                        addPermission(permissionItems, item, false);
-                        permissionList.add(permission);
-                    }
+                // This pass claims the permission when the rationale answer differs from isDeny.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) != isDeny) {
+                    item.put("permission", permission);
+                    item.put("info", permissionInfos[i]);
+                    item.put("grant", false);
+                    addPermission(permissionItems, item, false);
+                    permissionList.add(permission);
                 }
 
             } else {
@@ -374,16 +365,9 @@
                 Log.e("PermissionDialog", "RuntimeException:" + e.getMessage());
                 return null;
             }
-            if (granted != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    if (!isDeny) {
-                        permissionList.add(permission);
-                    }
-                } else {
-                    if (isDeny) {
-                        permissionList.add(permission);
-                    }
-                }
+            if (granted != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) != isDeny) {
+                permissionList.add(permission);
             }
         }
         return permissionList;
